ImagesSelectView fills its grid in two places: once when it is built, with every repository image, and again on each album switch. Each spells out its own way of refilling dataList, and the note about copying image references sits at only one of them. The grid should load through one path, so both cases refill and refresh the same way and any later change to that is made once.

Today the view gets its data in two ways. In initView, `dataList.addAll(repository.getAllImages())` runs before the GalleryAdapter is built. The comment above that line explains that addAll copies references, so album switches touch dataList and never the repository's list. In selectBucket the same job is written out again: `dataList.clear()`, `dataList.addAll(currentBucket.images)`, then `adapter.notifyDataSetChanged()`, with a separate comment about ordering. The two code paths do the same thing, "make the grid show this collection", but they are worded differently. The reasoning about why the list is copied is attached to only one of them.

I want one private helper that clears dataList, copies the given images in and notifies the adapter. Both callers then use it. The initial load can only use it once the adapter exists, so I move the first fill from before the adapter's construction to the end of initView, after setItemAnimator. That is safe because selectBucket already depends on the adapter holding the dataList reference and seeing changes to it. Callers that add camera shots through getDataList() and then expect the grid to show them depend on the same thing. A second option is a helper that only clears and adds, with the notify kept in selectBucket. I reject it because it leaves half the duplication in place and splits "refill" from "refresh" again. A helper that checks whether adapter is null is also a poor fit. It would only hide the ordering question instead of settling it.

The helper takes `Collection<? extends MediaItem>`. That accepts whatever getAllImages() and ImageFolder.images return, since both are already passed to addAll, and it needs a java.util.Collection import. I move the copy-semantics comment to the helper, where it now applies to both uses. The selectBucket comment keeps its warning about an out-of-range position. Its remark that notification follows the refill becomes a pointer to the helper, which does things in that order.

Nothing a caller sees changes. After construction, dataList holds every repository image, as before. The only difference is one extra notifyDataSetChanged that runs before any layout and before listeners are attached. getDataList, getSelectedItems and the confirmSelection guard are untouched. A test should build the view over a repository with, say, 20 images and check that getDataList().size() is 20. It should then call selectBucket on a folder of 4 images and check the size becomes 4 and the adapter was notified.

Example with the present lines: construction with 20 repository images fills dataList to 20 before the adapter is created. selectBucket(0) on a 4-image folder clears to 0, adds 4 and notifies. With the new lines, the adapter is created over the empty list, which is then filled to 20 and notified. selectBucket(0) reaches the same 4 items and one notification through the shared helper.

@@ -23,6 +23,7 @@
 import com.obdeno.qbaobei.view.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -76,9 +77,6 @@
         //首次加载初始化数据
         repository = ImageRepository.getInstance();
         repository.init(this.getContext().getApplicationContext());
-        // addAll copies the image references into this view's own list, so later bucket switches
-        // edit dataList and not the repository's list.
-        dataList.addAll(repository.getAllImages());
 
         //设置RecycleView的布局为网格视图3列的布局
         layoutManager = new GridLayoutManager(this.getContext(), 3);
@@ -93,6 +91,9 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //首次展示全部图片，adapter已持有dataList的引用
+        showImages(repository.getAllImages());
     }
 
 
@@ -116,13 +117,21 @@
     public void selectBucket(int position) {
         if (repository != null) {
             // position must be a valid index into the repository's folder list, or List.get throws
-            // IndexOutOfBoundsException. The adapter is notified only after dataList has been
-            // refilled.
+            // IndexOutOfBoundsException. showImages notifies the adapter after refilling dataList.
             currentBucket = repository.getFolders().get(position);
-            dataList.clear();
-            dataList.addAll(currentBucket.images);
-            adapter.notifyDataSetChanged();
+            showImages(currentBucket.images);
         }
+    }
+
+    /**
+     * 用给定图片替换当前展示的数据并刷新列表
+     */
+    private void showImages(Collection<? extends MediaItem> images) {
+        // addAll copies the image references into this view's own list, so later bucket switches
+        // edit dataList and not the repository's list.
+        dataList.clear();
+        dataList.addAll(images);
+        adapter.notifyDataSetChanged();
     }
 
     /**
